A recipient takes ownership of the key encryption algorithm identifier it is given, but that ownership is one-way and incomplete. Replacing the identifier with another one silently drops the old object without ever freeing it. There is also no way to take the identifier back and keep it alive past Destroy. Replacing should release the old object, and callers should be able to reclaim the current one.

The recipient stores the identifier passed to setKeyEncryptionAlgorithmIdentifier as the object itself, and the comment on that setter says Destroy frees whatever is held. Destroy frees FKeyEncryptionAlgorithmIdentifier only when it is non-null. The setter, though, just overwrites the field. Whatever object was held before is never freed, because only the last one is ever released. The message-building code elsewhere in the program creates a fresh TElGOST3410AlgorithmIdentifier and passes it straight to the setter. So a recipient that already carried an identifier, for example one read while parsing, loses track of it at that point.

The other half of the gap concerns reading the identifier. A caller can get it through getKeyEncryptionAlgorithmIdentifier, but the recipient still owns it and will free it in Destroy. There is no way to keep the object beyond the recipient's lifetime without building a copy.

I will keep the setter's contract that it stores the object, not a copy, and make it release the previously held object before storing the new one. This uses the same SBUtils.freeAndNil pattern Destroy already uses. Setting the very same object again must not free it, so the release happens only when the held object is non-null and differs from the new value. Passing null releases the held identifier and leaves the field empty, which Destroy already handles through its null check.

For reclaiming, I will add a method next to the getter. It returns the held identifier and clears the field, so ownership passes back to the caller. After that call, Destroy skips the identifier because the field is null, and a later setter call has nothing old to free. When nothing is held, the method simply returns null.

I considered having Destroy or the getter detect identifiers shared elsewhere, but ownership is stated plainly in the setter's comment, so a clean handover in both directions fits better. Consider two identifiers A and B. Today, set A then set B leaves A unreleased and frees only B in Destroy. With the change, A is freed during the second call and B in Destroy. Set A then set A does nothing extra, today and after. Set A, extract, then Destroy currently cannot be done at all. Afterwards the extract returns A, the getter then returns null, and A stays alive. A test should pin down three things: the old object is destroyed on replacement, re-setting the same object keeps it usable, and an extracted object survives Destroy. The setter's comment needs extending to describe the release on replacement.

@@ -91,6 +91,16 @@
     public TElAlgorithmIdentifier getKeyEncryptionAlgorithmIdentifier() {
         return FKeyEncryptionAlgorithmIdentifier;
     }      
+
+    /**
+     * Hands the held identifier back to the caller, which then owns it: the recipient forgets it,
+     * so neither Destroy nor a later setter call frees it. Returns null when none is held.
+     */
+    public TElAlgorithmIdentifier extractKeyEncryptionAlgorithmIdentifier() {
+        TElAlgorithmIdentifier result = FKeyEncryptionAlgorithmIdentifier;
+        FKeyEncryptionAlgorithmIdentifier = null;
+        return result;
+    }
     
     public byte[] getKeyEncryptionAlgorithmParams() {
         return FKeyEncryptionAlgorithmParams;
@@ -102,9 +112,15 @@
     
     /**
      * Stores the given object itself, not a copy, and Destroy frees whatever is held here, so
-     * passing one hands it over to this recipient.
+     * passing one hands it over to this recipient. An identifier held before is freed when it is
+     * replaced by a different object or by null; setting the held object again keeps it.
      */
     public void setKeyEncryptionAlgorithmIdentifier(TElAlgorithmIdentifier value) {
+        if ((FKeyEncryptionAlgorithmIdentifier != null) && (FKeyEncryptionAlgorithmIdentifier != value))
+        {
+            Object __TempObject0 [] = { FKeyEncryptionAlgorithmIdentifier };
+            SBUtils.freeAndNil(__TempObject0);
+        }
         FKeyEncryptionAlgorithmIdentifier = value;
     }
 
